When adding trusted roots to vCenter, each list entry goes out as it is, so the text of a PEM bundle file holding several certificates travels as one entry, and callers must split it themselves. Let an entry hold several certificates and send each one as its own entry, in order, without any text around them. Entries with one certificate or none must go out unchanged.

Today `addCertificateToTrustedRoot` hands `pemEncodedCertificates` straight to the `CertificateChain` builder. The inner `cert_chain` is a list of PEM strings, and its shape suggests one certificate per element. CA certificates are often distributed as one file with several blocks one after another, and a caller who reads such a file has a single string. That string becomes a single element, however many certificates it contains. How the server treats such an element still has to be checked; it probably either rejects it or reads only part of it. Either way the request does not say what the caller means.

The place to fix this is just before the builder, because the list is in hand there and the envelope around it can keep its shape. I look for complete blocks from the BEGIN CERTIFICATE line to the next END CERTIFICATE line, with a reluctant match so that two neighbouring blocks are not swallowed as one, and with DOTALL because the base64 body spans lines. Parsing with `CertificateFactory` and encoding again would also separate the certificates, but it would rewrite the caller's text and bring in new parse failures for entries that go out untouched today. Splitting the text is enough.

With blocks A and B, a call with one entry holding A, a newline and B sends a `cert_chain` of one string today; afterwards it sends two strings, A then B. A call with two entries, A and B, each with its trailing newline, sends exactly those two strings both before and after. If the entries are a bundle of A and B followed by a single C, the result is A, B, C, so the caller's order holds across entries as well as inside them.

I only replace an entry when it contains more than one block. With one block, or none at all, the original string is added as it stands, including any leading comment or final newline, so that input yields the same request as now. Inside a bundle, whatever lies between or around the blocks, such as subject lines, is left out, and the separated blocks carry no trailing newline. A block with a different label, such as X509 CERTIFICATE, is not recognised and would be dropped from an entry that also has two ordinary blocks; I accept that for an outdated label. An empty list still gives an empty list. A null list or null entry now fails with a `NullPointerException` before any request is made, which I find acceptable for input that has no meaning here.

Tests should capture the body passed to `exchange` and pin down the two-block bundle, the mix of bundle and single entry with its order, a bundle with CRLF line ends and text between blocks, and a single certificate with surrounding text that comes through character for character. The comment on the request body promises the strings in the order given, so it has to speak of certificates instead.

@@ -15,8 +15,11 @@
 import com.vmware.vcf.vapi.vsphere.model.TrustedRootChainResponse;
 import com.vmware.vcf.vapi.vsphere.model.TrustedRootChainsIdsListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.regex.MatchResult;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -35,6 +38,13 @@
     private static final String TRUSTED_ROOT_CHAINS_URI = "/vcenter/certificate-management/vcenter/trusted-root-chains";
 
     /**
+     * One complete PEM certificate block. The match is reluctant, so adjacent blocks in a bundle
+     * are found one by one.
+     */
+    private static final Pattern PEM_CERTIFICATE = Pattern.compile(
+            "-----BEGIN CERTIFICATE-----.*?-----END CERTIFICATE-----", Pattern.DOTALL);
+
+    /**
      * Supplied through the constructor; its toString is what the log and error messages show as
      * the vCenter.
      */
@@ -48,11 +58,27 @@
     public void addCertificateToTrustedRoot(List<String> pemEncodedCertificates) {
         log.debug("Adding certificates to vCenter {} trusted root chain", vapiRestClient);
 
-        // The request body nests three levels: spec.cert_chain.cert_chain holds the PEM strings in
-        // the order given.
+        // An entry may be a bundle of several certificates; each of them becomes its own entry.
+        // Entries with a single certificate, or none that is recognised, are passed on untouched.
+        List<String> certificates = new ArrayList<>();
+        for (String pemEntry : pemEncodedCertificates) {
+            List<String> blocks = PEM_CERTIFICATE
+                    .matcher(pemEntry)
+                    .results()
+                    .map(MatchResult::group)
+                    .collect(Collectors.toList());
+            if (blocks.size() > 1) {
+                certificates.addAll(blocks);
+            } else {
+                certificates.add(pemEntry);
+            }
+        }
+
+        // The request body nests three levels: spec.cert_chain.cert_chain holds the certificates
+        // in the order given, with bundles already split.
         CertificateChain chain = CertificateChain
                 .builder()
-                .cert_chain(pemEncodedCertificates)
+                .cert_chain(certificates)
                 .build();
 
         CertificateSpec spec = CertificateSpec
